The rename dialog for a product category loses track of what is stored. Reopening the same dialog after Cancel shows the abandoned text instead of the category's current name. Save also sends an edit when nothing was changed, and a name that is too long is only flagged once Save is pressed.

Every opening should start from the stored name with no leftover error. Save should be available only while the typed name differs from it, and look dimmed otherwise. A changed name over 25 characters should be marked during typing. The existing Save checks and messages stay as they are.

The dialog fills its name field exactly once, at the end of config, with the name that the presenter's data manager returns for the id. From then on the field belongs to whoever types in it. Cancel and the close icon only call dialog.hide(), which leaves the view tree and its text alone, and show() does nothing except make the dialog visible again. The comments beside those lines even admit the consequence: a reopened instance shows the last typed name rather than the stored one.

The root of it is that the dialog never remembers which name it started from. Without that it cannot tell an edit from an untouched field, so Save has no choice but to treat both alike: any text that is not empty and not over the limit goes to edit_category. Knowing the starting name solves both the stale reopening and the pointless request, so I treat them as one piece of work.

Take a category stored as "Drinks". Today I open the dialog, type "Snacks", press Cancel and call show() on the same instance: the field reads "Snacks", as if the rename had happened. With the new code show() first loads the name again, so the field reads "Drinks" and Save is disabled until I type something else.

The second case is Save without typing. Today that passes both checks and calls the presenter with "1", the id and "Drinks", which asks for a rename to the same name. Under the new code the typed name equals storedName, so the button is disabled and the listener never runs. Typing "Drinks2" enables it, and deleting the "2" disables it again, because the comparison is made against the stored name and not against whether a key was ever pressed.

There is a side effect worth being honest about. The first argument of that call is always "1", whatever status the category had, so saving an unchanged name could in principle be used to put a category back to that status. Nothing in a rename dialog suggests that purpose, and it would be an accident rather than a feature, but it does stop being possible here. Any real rename still sends "1" exactly as before.

For the loading itself I move the prefill out of config and into show(). The fragment constructs the dialog with the category id and calls show() on it, so the user sees the same filled field on first opening. An alternative is to reset the field inside the Cancel and close listeners, but that only covers those two ways out: the save path hides the dialog too, and a category changed elsewhere between two openings would still appear under its old name. Loading at the moment of opening covers all of them with one call.

The cost of that choice is that show() on a dialog already on screen would throw away what is being typed. I could guard with isShowing(), but I recall its answer after hide() differing between platform versions, and a wrong answer would bring back the very staleness I want gone. Since a fresh dialog is probably built for each opening, I prefer the simple rule that show() always starts over.

I take storedName from the field after setText instead of straight from the data manager. That way the comparison is between two strings produced by the same widget, so a missing name that the field turns into empty text, or any filtering the field applies, does not count as a change. The listener fires during setText while storedName still holds the previous value, so loadStoredName calls refreshEditState once more after the assignment, and that last call decides the final state.

Typing feedback needs a TextWatcher on the field. IAEditText is already used with getText, setError and setText, so it is most probably an EditText subclass and inherits addTextChangedListener; that is the one thing to confirm at compile time. Only afterTextChanged does any work. It calls setError but never changes the text, so it cannot trigger itself.

I mark only the length problem while typing. With 25 characters there is no mark; the 26th brings up the category_product_must_9 error at once, where today it appears only after pressing Save; going back to 25 clears it. Empty text is deliberately left alone, because clearing the field is the normal first step of typing a new name, and an error at that moment would scold the user for doing the right thing. Pressing Save on an empty field that differs from the stored name still gives the required error and its toast.

The mark also depends on the name being changed. If an older category happens to carry a name over the limit, opening the dialog should not greet the user with an error they did not cause. Save is disabled in that state anyway, and as soon as they alter the text the limit applies. For the same reason an invalid but changed name keeps Save enabled: the click path then explains itself with the field error, focus and toast as it does now. The limit now sits in one constant, so the live check and the click check cannot drift apart.

A disabled button with a custom background may look just like an enabled one, and I do not know what the layout gives it. Setting the alpha to half alongside setEnabled makes the state visible without a new drawable or string. After a save the dialog hides as before. If it is then reopened before the data manager holds the new name, it shows the old one, which is truthful: that is what is stored at that moment.

A test should pin down the reopening first: type, cancel, show, and expect the stored name, no error and a disabled Save. Next, a stored name that changes between two openings must appear on the second. Then the button should follow the text from "Drinks" to "Drinks2" and back, edit_category should receive "1", the id and the typed name on a real change, and the boundary should hold at 25 and 26 characters. Finally, an over-long stored name should open without an error.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a dialog for renaming the product category with the given id. Construction
- * builds the untitled, non-cancelable dialog and prefills the name field with the category's
- * current name, read through the presenter's data manager. Save applies the same checks as the add
- * dialog: not empty and at most 25 characters. It then calls the presenter's edit_category with
- * "1", the id and the new name, and hides the dialog. Cancel and the close icon hide it, while
- * close() from the callback dismisses it.
+ * builds the untitled, non-cancelable dialog, and every show() loads the category's current name
+ * into the field, read through the presenter's data manager. Save is enabled only while the typed
+ * name differs from that stored name. It applies the same checks as the add dialog: not empty and
+ * at most 25 characters; a changed name that is too long is also marked while typing. Save then
+ * calls the presenter's edit_category with "1", the id and the new name, and hides the dialog.
+ * Cancel and the close icon hide it, while close() from the callback dismisses it.
  */
 package app.interactive.myprofit.ui.product.productcategory;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 
 public class EditProductCategoryDialog implements ProductCategoryCallback {
 
+    private static final int MAX_NAME_LENGTH = 25;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Activity activity;
     private DataManager dataManager;
 
@@ -38,9 +44,13 @@
 
     private ProductCategoryPresenter productCategoryPresenter;
     /**
-     * Set in the constructor before config runs, since config reads it to prefill the name.
+     * Read on every show() to load the stored name, and again when saving.
      */
     private String id = "";
+    /**
+     * The name the field was last loaded with; the typed name is compared against it.
+     */
+    private String storedName = "";
 
     public EditProductCategoryDialog(Activity activity, DataManager dataManager,ProductCategoryPresenter<ProductCategoryView> productCategoryPresenter,String id) {
         this.activity = activity;
@@ -67,12 +77,12 @@
         addCategory.setOnClickListener(view -> {
             // Same rules as adding: empty text is rejected, 26 or more characters are rejected, 25
             // pass.
-            if(category.getText().toString().equals("")){
+            if(typedName().equals("")){
                 category.setError(activity.getString(R.string.category_product_required));
                 category.requestFocus();
                 Toast.makeText(activity,R.string.name_product_required,Toast.LENGTH_SHORT).show();
             }
-            else if(category.getText().toString().length() > 25){
+            else if(typedName().length() > MAX_NAME_LENGTH){
                 category.setError(activity.getString(R.string.category_product_must_9));
                 category.requestFocus();
                 Toast.makeText(activity,R.string.category_product_must_9,Toast.LENGTH_SHORT).show();
@@ -82,14 +92,24 @@
             }
         });
 
-        // Hiding keeps the edited text, so reopening this instance shows the last typed name
-        // rather than the stored one.
+        // Hiding keeps the edited text, but the next show() replaces it with the stored name.
         cancel.setOnClickListener(view -> dialog.hide());
         imgClose.setOnClickListener(view -> dialog.hide());
 
-        // The prefill happens only once, at construction; later changes to the category do not
-        // refresh the field.
-        category.setText(productCategoryPresenter.getDataManager().getProductCategory(id).getName());
+        category.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
 
     }
 
@@ -97,11 +117,44 @@
      * The first argument is always "1", whatever status the category had before.
      */
     private void edit_category(){
-        productCategoryPresenter.edit_category("1",id,category.getText().toString());
+        productCategoryPresenter.edit_category("1",id,typedName());
+    }
+
+    private String typedName(){
+        return category.getText().toString();
+    }
+
+    /**
+     * Puts the category's current name into the field and makes it the name to compare against.
+     */
+    private void loadStoredName(){
+        category.setText(productCategoryPresenter.getDataManager().getProductCategory(id).getName());
+        storedName = typedName();
+        // The listener already ran during setText, but against the previous stored name.
+        refreshEditState();
+    }
+
+    /**
+     * Enables Save only for a changed name and marks a changed name that is too long. An empty
+     * field is not marked here, since clearing it is the usual start of typing a new name.
+     */
+    private void refreshEditState(){
+        String name = typedName();
+        boolean changed = !name.equals(storedName);
+
+        if(changed && name.length() > MAX_NAME_LENGTH){
+            category.setError(activity.getString(R.string.category_product_must_9));
+        }else{
+            category.setError(null);
+        }
+
+        addCategory.setEnabled(changed);
+        addCategory.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     public void show(){
         if(dialog != null){
+            loadStoredName();
             dialog.show();
         }
     }
